On the email entry screen, the continue button checks the field's whole text as one address. People often paste an address copied from a contact entry, as in Ann <ann@example.com>, or from a mail link, as in mailto:ann@example.com, and must then strip the extra text by hand. Continue should accept both forms and send the code to the address inside. Plain addresses must behave as they do now, and entries without one usable address must still show the error.

When num is 0, onClick takes the text of emailEditText, trims it and matches the whole result against PatternsCompat.a. If the result is empty or does not match, errorView becomes visible. Trimming is the only tolerance the present code has, so anything around the address other than whitespace is judged as part of the address. A mail app or contact card often puts exactly such text on the clipboard, either a display name with the address in angle brackets or a link with a mailto: prefix. The user then sees an error although the right address is in the field.

I want to reduce the text to its bare address before the existing check and leave the check itself alone. Searching the text for the first substring that matches the pattern would be shorter, but it would also accept a sentence that merely contains an address, or silently pick one address out of several. A code sent to the wrong mailbox is worse than an error, so I recognise only the two known wrappings. Everything else reaches the check as the trimmed text, just as today.

Take the input "Ann <ann@example.com>". Under the present lines, email is that whole string, which the address pattern should reject, so errorView is shown. Under the new lines, email is "ann@example.com". For "mailto:ann%2Btravel@example.com?subject=Hi", email is today the full link. With the change, the prefix and everything from the question mark on are dropped and the escape is decoded, which gives "ann+travel@example.com". The decoding matters because a percent sign can be legal in the local part of an address, so an undecoded value might pass the check and name a different mailbox. Uri.decode suits this because it leaves a literal plus sign alone, whereas URLDecoder would turn it into a space.

Several addresses at once need care. For "Ann <ann@example.com>, Ben <ben@example.com>" I take the text after the first opening bracket, not the last. What remains still contains brackets and a comma, so it should fail the pattern. Starting from the last bracket would quietly choose Ben. An opening bracket without a closing one at the end of the text is not unwrapped. Both "<>" and a bare "mailto:" reduce to an empty string, which the existing TextUtils.isEmpty test catches. A link inside brackets also works, because the prefix is examined after the brackets are removed, and its case is ignored.

The field keeps what the user pasted. Writing the bare address back would probably trigger any text watcher the fragment has, and the request does not need it. The comment above the assignment speaks only of trimming, so it has to describe the reduction as well. The continue event is still reported before the text is read, and the branch that clears the field behaves as it does now.

A test should click with num set to 0 and pin down the value handed to sendCode for a plain address with surrounding spaces, the bracketed form, an upper-case MAILTO: link and the link with an escape and a subject. It should also check that the two-address entry, "<>" and "mailto:" make errorView visible. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.core.util.PatternsCompat
@@ -26,9 +27,10 @@
             val model = fragment.viewModel
             model.loginAnalytics.sendButtonPressed(model.flowId, "continue", LoginScreenName.ENTER_EMAIL)
             val emailView = fragment.emailEditText
-            // Trimming keeps surrounding spaces from failing the pattern check, and the trimmed
-            // value is what reaches sendCode.
-            val email = emailView.text.toString().trim()
+            // A pasted contact entry or mail link is reduced to its bare address, and surrounding
+            // spaces are dropped so that they do not fail the pattern check. The result, not the
+            // raw field text, is what reaches sendCode.
+            val email = bareAddress(emailView.text.toString())
             if (TextUtils.isEmpty(email) || !PatternsCompat.a.matcher(email).matches()) {
                 fragment.errorView.visibility = View.VISIBLE
             } else {
@@ -52,4 +54,28 @@
             fragment.emailEditText.text.clear()
         }
     }
+
+    /**
+     * Unwraps "Name <address>" and "mailto:address?query"; any other text is only trimmed.
+     */
+    private fun bareAddress(entry: String): String {
+        val text = entry.trim()
+        // Starting at the first bracket leaves a list of several entries malformed, so it fails
+        // the pattern check instead of one address being picked silently.
+        val open = text.indexOf('<')
+        val address = if (open >= 0 && text.endsWith('>')) {
+            text.substring(open + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // Links may escape characters such as '+', so the address is decoded after the query is cut.
+        return Uri.decode(address.substring(MAILTO_PREFIX.length).substringBefore('?')).trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
